Timed geofences keep their start and end times in one shared static SimpleDateFormat, which is used to parse stored fences and to write them back as JSON. SimpleDateFormat is not thread-safe. Geofences are likely loaded, rebuilt and saved from more than one thread, so concurrent use can corrupt times without any error: a fence may open or close at the wrong moment, or be stored with a garbled time. Reading and writing fence times should be safe from any thread, with the stored format unchanged. Callers that ask a fence for its date format should get a copy they can use freely.

The class keeps one static `FENCE_DATE_FORMAT`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the US locale. It is used in three places in this class. The JSON constructor calls `FENCE_DATE_FORMAT.parse` on the stored start and end strings. `generateFenceJson` calls `FENCE_DATE_FORMAT.format` on `_startTime` and `_endTime`. `getFenceDateFormat` also hands the same instance to any caller.

`SimpleDateFormat` keeps a mutable `Calendar` inside and writes intermediate field values into it during both parse and format. Two threads using the one instance at the same time can overwrite each other's state halfway through. Geofence work typically happens off the main thread: loading the store, rebuilding the list of fences, handling transitions. Each `MyChartTimedGeofence` constructed from JSON, and each one serialised, goes through the shared formatter. Two fences processed in parallel is therefore a plausible situation.

The effect is dangerous because it is often silent. Suppose one thread formats a start of 9:30:00 while another formats 14:05:00. Both can come back with the same string, or with fields mixed from both dates, and `generateFenceJson` stores that as if it were correct. On the parse side, a corrupted parse can return a wrong `Date`, which `validateFence` then accepts, so the fence is active in the wrong window. It can also throw something odd such as a `NumberFormatException`. The JSON constructor's broad `catch (Exception ex)` swallows that and nulls both times, so a perfectly good stored fence is quietly disabled. Neither case produces a log line or a crash that would point at the cause.

The obvious alternatives each break something. Making the field an instance member is not possible without changing its static nature, and the field must stay. A test formats dates through `MyChartTimedGeofence.FENCE_DATE_FORMAT` directly, and the subclass `MyChartAppointmentGeofence` probably relies on it as well. I could move to `java.time`'s immutable `DateTimeFormatter`, but the field's type is `DateFormat`, and callers expect that through both the field and `getFenceDateFormat`. A `ThreadLocal<DateFormat>` would avoid locking, but it would duplicate the pattern and locale in a second place and leave the public field as a trap. Whoever used it directly would still race with nobody coordinating.

So I keep `FENCE_DATE_FORMAT` as the single definition of the format and put every internal use behind its own monitor. Two protected static helpers, `formatFenceDate(Date)` and `parseFenceDate(String)`, each hold `synchronized (FENCE_DATE_FORMAT)` around the one call. Locking on the formatter itself rather than a private lock object has a benefit: any other code that touches the field can join the same lock by synchronising on it, including the subclass later. The helpers are protected so that subclass can switch over without another API. Contention is negligible. A user has a handful of fences, and each parse or format takes microseconds.

The JSON constructor will call `parseFenceDate` for both keys and keep its existing catch. A real parse failure still gives `ParseException`, which is still caught, and both times still become null. The comment above that constructor stays true. `generateFenceJson` will call `formatFenceDate` for both keys inside the same `try`/`catch (JSONException)`. The output strings are exactly what the shared formatter produced before, so saved fences and anything that reads them are unaffected. `parseFenceDate` declares `ParseException`, which needs an import of `java.text.ParseException`. That is the only new import.

`getFenceDateFormat` is the remaining leak. Today it returns the shared instance, so any caller that formats with it races with the fence code. I will have it return `(DateFormat) FENCE_DATE_FORMAT.clone()`, taken under the same lock so the copy cannot capture a half-updated calendar. `SimpleDateFormat.clone` copies the pattern, locale, time zone and leniency, so the copy formats and parses exactly like the original. A caller holding the returned object sees the same behaviour as before. The only difference is that it is no longer the same instance, which nobody should have relied on. I will update that method's Javadoc to say it returns a copy.

The field's Javadoc will also gain a note. It will say the instance must not be used by two threads at once, and point to the helpers and to `getFenceDateFormat` as the safe ways in. Its existing sentences about zones and dropped milliseconds stay, because they are still true. The constants for the window sizes and the other constructors do not touch the formatter and stay as they are. The defaulting of `_endTime` through `Calendar.add` is also left alone.

Behaviour for the two examples is as follows. Today, if a background load parses "2024-05-01T09:30:00" while a save formats a `Date` of 14:05:00 on the same day, the result is not defined. The load can get 14:05 or a mixed value. The save can write "2024-05-01T09:30:00" or a mixed value, or the load can land in the catch and null both times. With the locks, one call simply waits for the other. The load gets 09:30:00, the save writes "2024-05-01T14:05:00", and in a single-threaded run the strings and dates are identical to what the code produces now.

For a null `_startTime` passed to `formatFenceDate`, the formatter throws the same `NullPointerException` it throws today. I am not changing that here, since it is a separate question about how a fence with failed times should be saved. Nested locking is no risk either. The helpers call nothing that takes another lock while holding this one, so no deadlock path appears.

There is a gap I cannot close from this class alone. Code that still calls `FENCE_DATE_FORMAT` directly without synchronising, most likely the appointment subclass when it writes its own JSON, remains exposed until it moves to the helpers. That has to be checked afterwards. The test's direct use runs on one thread and is fine.

A test should pin down three things. First, many threads calling `formatFenceDate` and `parseFenceDate` on distinct dates at once must all get back their own values. Second, a round trip through the helpers must equal the old shared-formatter output for a fixed date. Third, `getFenceDateFormat` must return an instance that is not the shared field but formats the same date to the same string.

@@ -5,6 +5,7 @@
 import epic.mychart.android.library.general.CustomStrings;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,11 @@
     /**
      * Times carry no zone and use the default time zone. Milliseconds are dropped when a time is
      * stored.
+     * <p>
+     * SimpleDateFormat keeps mutable state while parsing and formatting, so this shared instance
+     * must not be used by two threads at once. Use {@link #formatFenceDate(Date)} and
+     * {@link #parseFenceDate(String)}, which lock on it, or take a private copy from
+     * {@link #getFenceDateFormat()}.
      */
     protected static final DateFormat FENCE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
@@ -36,6 +42,33 @@
     // Time Keys
     private static final String START_TIME_KEY = "fence.startTime";
     private static final String END_TIME_KEY = "fence.endTime";
+
+    /**
+     * Formats a fence time with FENCE_DATE_FORMAT while holding its lock, so that concurrent
+     * callers cannot corrupt each other's output.
+     *
+     * @param date The time to format
+     * @return The formatted time, without milliseconds or zone
+     */
+    protected static String formatFenceDate(Date date) {
+        synchronized (FENCE_DATE_FORMAT) {
+            return FENCE_DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Parses a fence time with FENCE_DATE_FORMAT while holding its lock, so that concurrent
+     * callers cannot corrupt each other's result.
+     *
+     * @param text The stored time
+     * @return The parsed time in the default time zone
+     * @throws ParseException If the text does not start with a time in the fence format
+     */
+    protected static Date parseFenceDate(String text) throws ParseException {
+        synchronized (FENCE_DATE_FORMAT) {
+            return FENCE_DATE_FORMAT.parse(text);
+        }
+    }
 
     /**
      * Uses the active org and default radius, with a window of 15 minutes from the date.
@@ -79,8 +112,8 @@
     protected MyChartTimedGeofence(String id, JSONObject jsonObj) {
         super(id, jsonObj);
         try {
-            _startTime = FENCE_DATE_FORMAT.parse(jsonObj.getString(START_TIME_KEY));
-            _endTime = FENCE_DATE_FORMAT.parse(jsonObj.getString(END_TIME_KEY));
+            _startTime = parseFenceDate(jsonObj.getString(START_TIME_KEY));
+            _endTime = parseFenceDate(jsonObj.getString(END_TIME_KEY));
         } catch (Exception ex) {
             _startTime = null;
             _endTime = null;
@@ -115,10 +148,14 @@
 
     /**
      * Retrieves the format by which the fence's time is represented.
-     * @return the date format of the fence.
+     * The returned format is a private copy, so the caller may use it freely without affecting
+     * other threads that read or write fence times.
+     * @return a copy of the date format of the fence.
      */
     public DateFormat getFenceDateFormat(){
-        return FENCE_DATE_FORMAT;
+        synchronized (FENCE_DATE_FORMAT) {
+            return (DateFormat) FENCE_DATE_FORMAT.clone();
+        }
     }
 
     /**
@@ -141,8 +178,8 @@
         super.generateFenceJson();
         if(_jsonObj != null) {
             try{
-                _jsonObj.put(START_TIME_KEY, FENCE_DATE_FORMAT.format(_startTime));
-                _jsonObj.put(END_TIME_KEY, FENCE_DATE_FORMAT.format(_endTime));
+                _jsonObj.put(START_TIME_KEY, formatFenceDate(_startTime));
+                _jsonObj.put(END_TIME_KEY, formatFenceDate(_endTime));
             }catch(JSONException ex){
                 _jsonObj = null;
             }
